The topic list handles reloads and failures badly. Pulling to refresh empties the list before the new page arrives, so a failed refresh loses what the user was reading. A failed or empty load of a further page still advances the page count, so the next pull skips topics. Keep the current topics until a fresh first page arrives, never skip a page, and don't let a late answer to an older request alter the list. Tell the user briefly about every failure, and show the full-screen retry only when there are no topics.

The paging state in this activity is changed when a request is sent, not when it succeeds. The refresh runnable sets `pager` to 1 and calls `list.clear()` before `getTopics(pager)`, and the load-more runnable does `pager = pager + 1` before its own call. Everything after that assumes the request works. When it doesn't, the state describes something that never happened, and nothing in `onError` or `onResponse` puts it back.

The skipped page is the clearest consequence. Suppose three pages are loaded, so `pager` is 3, and the user pulls for more while the connection drops. Today `pager` becomes 4, the request for page 4 fails, and `onError` leaves the number alone. The next pull makes it 5 and asks for page 5, so the topics of page 4 never appear unless the user refreshes. If `pager` means the last page that loaded successfully, it stays 3 after the failure and the next pull asks for page 4 again.

An empty page has the same flaw. When a page beyond the end comes back with no rows, the present code adds nothing but has already counted the page. Each further pull at the bottom moves the number on, and if topics later fill the page that was empty, the list jumps past them. Advancing only when rows arrive means the same page is asked for again, which is what a reader at the bottom wants.

Refresh is worse, because it throws data away. Take a list of 20 topics and a refresh that fails. At present `list` is cleared first, so it holds 0 topics when `onError` runs, and the error view covers the screen. Under the new code the 20 topics stay in `list`, the user gets a short message, and the next pull for more continues from the same page.

Clearing early is also risky before the answer arrives. `list.clear()` is not followed by `notifychange()`, so for a while the rows on screen and the contents of `list` disagree. The adapter is handed this very `list`, so it probably shares it, and anything that looks up a row by position in that window could fail. Clearing in the same step that adds the new rows and notifies the view closes that window.

There is also an ordering problem. Nothing ties an answer to the state it was asked for, so a page 4 answer that arrives after a refresh has begun is simply appended with `list.addAll`. Depending on timing, page 4 could sit above page 1, or directly after it with two pages missing in between. I want each request to carry a number, and an answer whose number is no longer the latest to be ignored entirely.

A number alone lets the latest request win, and that is wrong in one case. If a refresh is in flight and a load-more fires, the load-more would become the latest and the refresh answer would be dropped. So while the first page is being fetched, a load-more does nothing. Its loading indicator should still end, because the first page's answer calls `refreshComplete(20)`. A first page request can then only be replaced by another first page request, so the flag that blocks load-more is reset by whichever answer is accepted.

I considered the smaller fix of decrementing `pager` in `onError`. It would cover the plain network failure, but the same correction would be needed for a reply that isn't JSON, for an `errno` other than 1 and for an empty page, and it would go wrong if a refresh had reset the number in between. Setting `pager` in the one place where rows are accepted needs no undo. Cancelling the older call is another option, but it depends on what `HttpUtils` offers, and ignoring its answer is enough here.

Failures should all go through one path. Today the network error shows the error view whatever is in `list`, an `errno` other than 1 only shows a toast, and a reply that fails `IsJSONObject` shows nothing at all. On a first load that last case leaves the user with a blank screen and no retry view. With one method for all three, the user always gets a toast, and the error view appears only if `list` is empty. The server's own text from `getErr()` is still what the toast shows when the server rejects the request.

The full-screen views need care because they can overlap. At present a refresh of an empty result that then fails would show both `searchReturnNull` and `errorView`. I hide the empty notice when the error view comes up, hide the error view when any answer is accepted, and derive the empty notice from whether `list` has anything in it. The retry tap already hides the error view and shows the loading one, so it only needs to ask for the first page. It has nothing to clear, since the error view now implies an empty `list`.

A first page that comes back empty deserves its own thought. It is a successful answer, so old topics must go and the empty notice must appear. Today that branch doesn't call `notifychange()`, so rows drawn earlier may linger behind the notice. I reset `pager` to 0 there, not 1, because otherwise the next pull for more would ask for page 2 of a circle whose page 1 was empty. Starting the field at 0 gives the same result when the very first load fails: a later load-more asks for page 1.

Callers see no difference in how they open this screen. Two other screens start it with an explicit `Intent` for the class, and neither the class nor what it is launched with changes. The request parameters keep their names, and the one-second delay before a pull sends its request stays. What a user notices is that topics remain during a refresh, that failures produce a brief message, and that the retry screen no longer covers a filled list.

Some things rest on code I still have to check. I assume the callbacks arrive on the main thread, as they must already since they touch views, so plain fields are enough for the request number and the flag. I also assume that every request eventually ends in `onError` or `onResponse`, probably through a timeout at worst. If one never did, load-more would stay blocked until another refresh got its answer.

A test should drive the two callbacks by hand. With `pager` at 3, a failed page 4 should leave it at 3 and the following load-more should request 4, and an empty page 4 should do the same. A failed refresh should leave the topics in place with the error view hidden, and a successful one should replace them and set `pager` to 1. A page 4 answer delivered after a refresh has been sent should change nothing, and a load-more during that refresh should send nothing. A first load that returns something other than JSON should bring up the error view.

@@ -41,7 +41,10 @@
     private View errorView, loadView;
     private TextView errText;
     private LinearLayout searchReturnNull;
-    private int pager = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pager = 0;//最后成功加载的页码，0表示还没有数据
+    private int requestSeq = 0;//最近一次请求的序号，用来丢弃过期的返回
+    private boolean firstPageLoading = false;//第一页请求中，此时不加载下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
         initViews();
         bindListeners();
 
-        getTopics(pager);
+        getTopics(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -69,9 +72,7 @@
             public void onClick(View v) {
                 errorView.setVisibility(View.GONE);
                 loadView.setVisibility(View.VISIBLE);
-                list.clear();
-                pager = 1;
-                getTopics(1);
+                getTopics(FIRST_PAGE);
             }
         });
         loadView = findViewById(R.id.loadView);
@@ -83,16 +84,14 @@
 
         mRecyclerview.setMyadapter(adapter);
 
-        //下拉刷新
+        //下拉刷新，第一页返回之前保留原来的列表
         mRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pager = 1;
-                        list.clear();
-                        getTopics(pager);
+                        getTopics(FIRST_PAGE);
                     }
                 }, 1000);
             }
@@ -104,8 +103,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pager = pager + 1;
-                        getTopics(pager);
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -130,7 +128,55 @@
         });
     }
 
+    /**
+     * 加载下一页，页码在数据返回后才会前进
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            //第一页返回时会一起结束加载状态
+            return;
+        }
+        getTopics(pager + 1);
+    }
+
+    private void finishLoading() {
+        firstPageLoading = false;
+        loadView.setVisibility(View.GONE);
+        mRecyclerview.refreshComplete(20);
+    }
+
+    /**
+     * 显示返回的话题，第一页替换原列表，其余页追加到末尾
+     */
+    private void showTopics(int page, List<TopicInfo> rows) {
+        errorView.setVisibility(View.GONE);
+        if (page == FIRST_PAGE) {
+            list.clear();
+            pager = 0;
+        }
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            pager = page;
+        }
+        adapter.setList(list);
+        mRecyclerview.notifychange();
+        searchReturnNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败，已有话题时只提示，没有话题时才显示错误页
+     */
+    private void showLoadFailed(String message) {
+        if (list.isEmpty()) {
+            searchReturnNull.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(MoreTopicActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getTopics(final int page) {
+        final int seq = ++requestSeq;
+        firstPageLoading = page == FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
         params.put("topic_id", circleId);
         params.put("type", type);
@@ -139,29 +185,28 @@
         HttpUtils.get(ConstantEntity.get_circle_topic_url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mRecyclerview.refreshComplete(20);
-                errorView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailed("加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                loadView.setVisibility(View.GONE);
-                mRecyclerview.refreshComplete(20);
-                if (JsonUtils.IsJSONObject(response)) {
-                    TopicRootArray root = JsonUtils.parseJSONObject(response, TopicRootArray.class);
-                    if (root.getErrno() == 1) {
-                        if (root.getRsm().getRows().size() > 0) {
-                            searchReturnNull.setVisibility(View.GONE);
-                            list.addAll(root.getRsm().getRows());
-                            adapter.setList(list);
-                            mRecyclerview.notifychange();
-                        } else if (list.isEmpty()) {
-                            searchReturnNull.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(MoreTopicActivity.this, root.getErr(), Toast.LENGTH_SHORT).show();
-                    }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                if (!JsonUtils.IsJSONObject(response)) {
+                    showLoadFailed("加载失败，请稍后重试");
+                    return;
+                }
+                TopicRootArray root = JsonUtils.parseJSONObject(response, TopicRootArray.class);
+                if (root.getErrno() == 1) {
+                    showTopics(page, root.getRsm().getRows());
+                } else {
+                    showLoadFailed(root.getErr());
                 }
             }
         });
